The text field hands a vertical drag back to its scrolling parent once the finger has moved more than a fixed 20 pixels without the text scrolling. That threshold cannot be changed and is not scaled for screen density, so on dense screens a tiny finger movement already gives the gesture to the parent, while on low-density screens it feels sluggish. Screens that use this field need a way to set the threshold, either in pixels, in density-independent units, or to the platform's own touch slop. The current 20-pixel default should stay as it is.

Today the decision to release the parent during a drag rests on one constant, a private final int touchSlop set to 20. In onTouchEvent, on every ACTION_MOVE, the first move's rawY is recorded in downRawY. Once the absolute distance from that point exceeds touchSlop while hasScrolled is still false, the view calls requestDisallowInterceptTouchEvent(false) and the parent may intercept. The field's own comment says the value is in raw pixels and not scaled by density. Nothing outside the class can touch it, because it is private and final.

That is the gap. Twenty physical pixels is a little below a typical system touch slop on a high-density phone and more than double it on an old mdpi screen. A layout that uses this field cannot tune when the parent should win without copying the class. The wanted result is a small, explicit way to configure the threshold, with the present behaviour kept as the default so that screens that do nothing see no change.

I make the field mutable and keep its name and its initial value of 20. Then I add a few public methods. setTouchSlop takes pixels directly. setTouchSlopDp converts density-independent pixels through TypedValue.applyDimension with the view's display metrics and rounds to an int. useSystemTouchSlop takes ViewConfiguration.get(getContext()).getScaledTouchSlop(). getTouchSlop lets callers read the value back. These need two new imports, android.util.TypedValue and android.view.ViewConfiguration, both from the platform the class already builds on.

I could instead switch the default to the system slop in the constructors. That fixes the density problem for everyone, but it silently changes how every existing screen behaves. The file documents 20 raw pixels as intended, so I keep that and make the density-aware value opt-in. I also prefer methods over a custom XML attribute. An attribute would need a declare-styleable resource outside this file, and the constructors would have to read it in both attrs paths. Setters are enough for the need and stay within the class.

The comparison in onTouchEvent stays exactly as it is, a strict greater-than against touchSlop. Only where the number comes from changes, so the check needs no rework. Negative values make no sense for a distance. With a negative slop the test Math.abs(...) > touchSlop would pass even on the very first move, where the distance is zero. So setTouchSlop and setTouchSlopDp reject negatives with an IllegalArgumentException. Zero is allowed. Because downRawY is captured on the first move, that move measures a distance of 0 and does not release. Any later move that changes rawY at all then releases the parent before a scroll, which is a legitimate "parent first" setting. A change made in the middle of a gesture applies from the next move event, since the field is read on each ACTION_MOVE. That is acceptable, and I note it in the setter's comment.

Some comments become false or incomplete and need mending. The class header says the handback happens after a vertical drag of 20 pixels. It should now say the threshold can be configured and defaults to 20 pixels. The field's comment moves from "not scaled" to "by default not scaled", and it points to the density-aware options. The example in onTouchEvent, a drag from 800 to 775 covering 25 > 20, stays correct only for the default, so I qualify it with that.

Some example numbers. Under the present lines, a first move at rawY 800 and a later move at 778 give a distance of 22. That is more than 20, so with nothing scrolled the parent gets the gesture. With the new lines and no configuration, the result is the same: 22 > 20 still releases. If a screen on a 3.0 density device calls setTouchSlopDp(8), the threshold becomes round(24.0) = 24. The same 22-pixel drag now keeps the parent blocked, while a drag from 800 to 775, a distance of 25, still releases because 25 > 24. On a 1.0 density device, setTouchSlopDp(8) gives 8, so the handback comes much earlier than the fixed 20 would allow.

Nothing else in the touch flow changes. The edge handback in onScrollChanged, the reset of downRawY, hasScrolled and atScrollEdge on ACTION_DOWN, and the scrollRange computation in onMeasure all stay as they are. No existing public signature changes. The constructors still start the threshold at 20, and callers that never touch the new methods behave exactly as before.

A test should pin several things. getTouchSlop returns 20 on a freshly constructed view. After setTouchSlop(50), a synthetic move sequence from 800 to 760 does not release the parent, and one to 749 does. setTouchSlop(-1) throws, and so does setTouchSlopDp(-1f). setTouchSlopDp converts using the display density, and useSystemTouchSlop ends up equal to the value ViewConfiguration reports for the same context. A regression check should also confirm that the 25-pixel drag from the onTouchEvent comment still releases the parent with the default threshold.

@@ -1,13 +1,16 @@
 /*
  * EditText that scrolls its own text inside a scrolling parent. While it is touched, it stops the
  * parent from intercepting. It hands the gesture back when the text reaches its top or bottom, or
- * when a vertical drag passes 20 pixels before any scroll. The flags reset on each ACTION_DOWN.
+ * when a vertical drag passes a configurable threshold (20 pixels by default) before any scroll.
+ * The flags reset on each ACTION_DOWN.
  */
 package com.bravilor.smarttown.customerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class ScrollEditText extends EditText {
@@ -16,9 +19,11 @@
     private boolean hasScrolled;
     private float downRawY;
     /**
-     * This threshold is in raw pixels and is not scaled by screen density.
+     * Vertical drag, in pixels, after which the parent may take the gesture if the text has not
+     * scrolled. By default it is 20 raw pixels and is not scaled by screen density; use
+     * {@link #setTouchSlopDp(float)} or {@link #useSystemTouchSlop()} for a density-aware value.
      */
-    private final int touchSlop = 20;
+    private int touchSlop = 20;
 
     public ScrollEditText(Context context) {
         this(context, null);
@@ -34,6 +39,36 @@
         atScrollEdge = false;
         hasScrolled = false;
         downRawY = 0;
+    }
+    /**
+     * Sets the drag threshold in pixels. A value of 0 releases the parent on any vertical movement
+     * before a scroll. A change during a gesture applies from the next move event.
+     */
+    public void setTouchSlop(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("touchSlop must not be negative: " + pixels);
+        touchSlop = pixels;
+    }
+    /**
+     * Sets the drag threshold in density-independent pixels, converted for this view's display.
+     */
+    public void setTouchSlopDp(float dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("touchSlop must not be negative: " + dp);
+        touchSlop = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+    /**
+     * Uses the platform's scaled touch slop for this view's context as the drag threshold.
+     */
+    public void useSystemTouchSlop() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+    /**
+     * Returns the current drag threshold in pixels.
+     */
+    public int getTouchSlop() {
+        return touchSlop;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -60,8 +95,9 @@
         //一直保持父容器禁止拦截触摸事件，除非滑到边缘立即反弹
         if (atScrollEdge == false)
             getParent().requestDisallowInterceptTouchEvent(true);
-        // The start point is the rawY of the first MOVE event, with 0 meaning unset. A drag from
-        // 800 to 775 covers 25 > 20, so if nothing has scrolled, the parent may take the drag.
+        // The start point is the rawY of the first MOVE event, with 0 meaning unset. With the
+        // default threshold, a drag from 800 to 775 covers 25 > 20, so if nothing has scrolled,
+        // the parent may take the drag.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             //rawY是指触摸点到屏幕上方的距离，不管你的View在什么位置
             if (downRawY == 0)
